Looking up users by local id for the signed-in owner can come back empty once the id list is 999 long or longer. A full chunk of ids, together with the owner's link id, exceeds the 999 arguments that SQLite accepts on older Android versions, so the query fails and callers see no users at all. Please make that lookup work for lists of any length. The five bulk lookups each carry their own copy of the splitting loop, so bring them under one set of rules. Apart from where the owner lookup splits its list, results should stay the same.

The defect is in loadUsersByIdsForOwner. It takes up to 999 ids at a time and hands them to getNonOwnerUsersByIds together with storage.ownerLinkId. The figure 999 is the default limit on bound arguments in SQLite before version 3.32, and it counts every argument in the statement, not just those in the id list. A full chunk plus the owner's link id therefore makes at least 1000 arguments, assuming the DAO binds the link id as an ordinary query parameter, which is probably the case.

The way this fails makes it easy to miss. The exception from SQLite lands in the catch block, which clears finalRes, writes a log entry and lets the function return an empty list. A caller cannot tell that apart from a list of ids that match nobody. CallUserChooserViewModel uses this lookup to load its users, so an oversized list there would probably look like an empty chooser.

Take 999 ids as an example. Under the present lines listTemp.size <= 999 holds, so there is one query with 999 ids and one link id, which is 1000 arguments. On an older SQLite it is rejected and the result is an empty list. With one argument set aside for the link id, the same input becomes a query with 998 ids and a second query with the last id. The larger statement binds exactly 999 arguments and is accepted.

A list of 2500 ids shows the same thing over several passes. Today the owner lookup splits it into 999, 999 and 502, and the very first query already fails, so the remaining ids are never tried. With the reservation the chunks are 998, 998 and 504. A list of 998 ids or fewer is a single query both before and after, which explains why the fault stays hidden for ordinary lists.

The smallest repair would be to replace 999 with 998 in that one function. I do not want to stop there, because the number occurs three times in each copy of the loop, and getIdsByLinkIds, loadUsersByIdsForOwner, loadUsersByNumbers, loadUsersByIds and loadByIdsInBatches each have a copy. The mistake came from reusing a loop that is right for ids alone in a query that takes one more argument. A lone 998 among the copies would look like a typo and invite someone to put it back.

So I move the loop into one private function, queryInChunks, which takes the ids, the number of other arguments the statement binds, and the query itself. The limit becomes a constant, MAX_BIND_ARGS, and the chunk size is that limit minus extraArgs. The owner lookup passes extraArgs = 1, which records the reason for its smaller chunks at the call. The other four leave the default of 0 and keep chunks of up to 999 ids.

Lowering the chunk size for every lookup to some round number such as 900 would also avoid the failure. I decide against it because it would move the chunk boundaries of four lookups that need no change, and it would still not say what the margin is for. Reserving a stated number of arguments keeps the correction where the extra argument is.

The empty list needs care. The present do-while loop runs its body once even when there are no ids, so each lookup makes one query with an empty list. The standard chunked function returns no chunks for an empty list, so using it alone would skip that query. For most of these lookups that would probably make no difference, but getOwnerAndUserIds sounds as if it may return the owner row regardless of the ids. I therefore supply a single empty chunk explicitly, and every lookup still queries once.

The loops also start from a copy made with toMutableList, so a caller's list is neither changed nor read again between queries. The chunked function keeps that property, since it builds separate lists for all chunks before the first query starts. Its chunks follow input order, so appending each result to finalRes joins them in the same sequence as now. It also does away with the repeated subList views, where each pass wraps the view from the previous one.

Failure handling keeps its present contract. If any chunk throws, the results gathered so far are dropped, the exception is logged against the repository, and an empty list is returned. The query lambda runs inside the try block, so storage.ownerLinkId is still read there for each chunk, and a failure while reading it is treated as it is today. The catch clause is still for Exception in general, which includes coroutine cancellation. Whether cancellation should pass through is a separate question that I leave alone.

The query parameter has to be a suspend function type, because the lookups are suspend functions and their DAO calls may suspend. The helper is generic over the id type and the row type, which covers String and Long ids as well as Long, User and RelayUserInfo results. The public signatures keep their parameter and return types, so CallViewModel, which calls getIdsByLinkIds, and ConversationService, which calls loadUsersByNumbers, compile without any change.

One effect can be noticed where SQLite accepts more arguments. There the owner lookup already succeeds for long lists, and its chunk boundaries now move from 999 to 998. If the DAO query sorts its rows, that order holds only within a chunk, so the joined order may differ for lists of 999 ids or more. The result was already a concatenation of separately queried chunks for lists above 999, so I accept this.

One assumption still has to be checked against the DAO. Room generates a separate placeholder for each use of a parameter in the SQL text, so the reservation of 1 is right only if getNonOwnerUsersByIds mentions the link id once. If it appears twice, extraArgs should be 2, and that is a change of one number at the call. The comments must follow as well: the class overview speaks only of chunks of at most 999, and the owner lookup's comment claims the same chunking without mentioning the reserved argument.

A test should use a fake DAO that records the size of each id list it receives. For the owner lookup, 998 ids should give one call, 999 should give calls of 998 and 1, and 2500 should give 998, 998 and 504, with the rows joined in input order. For getIdsByLinkIds, 999 ids should still be one call and 2500 should give 999, 999 and 502. An empty list should produce exactly one call in each lookup, and a DAO that throws on the second chunk should lead to an empty result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user DAO of AppDatabase: most methods forward one query, and a few reshape or merge
- * the results. Bulk lookups split their id lists into chunks of at most 999 and join the chunk
- * results. If any chunk fails, they log the error and return an empty list. saveUser is the main
+ * the results. Bulk lookups go through queryInChunks, which splits the id list so that no statement
+ * binds more than 999 arguments, and joins the chunk results. If any chunk fails, it logs the error
+ * and returns an empty list. saveUser is the main
  * write path. It takes a name from the device contacts, merges the incoming user with the stored
  * row under a lock on this instance, then calls upsertUserWithLinkSync, which also renames
  * matching conversation threads. A constraint failure on that path falls back to
@@ -25,6 +26,11 @@
 import relay.RelayUserInfo
 import time.TimeSource
 
+/**
+ * The most arguments a single statement may bind in the SQLite of older Android versions.
+ */
+private const val MAX_BIND_ARGS = 999
+
 class UserRepository(
     val application: Application,
     private val database: AppDatabase
@@ -122,26 +128,28 @@
 
     // Queries in chunks of at most 999 ids; on any error an empty list is returned.
     suspend fun getIdsByLinkIds(linkIds: List<String>): List<Long> {
-        val finalRes: ArrayList<Long> = ArrayList()
+        return queryInChunks(linkIds) { database.getUserDao().getLocalIdsByUserIds(it) }
+    }
+
+    /**
+     * Runs query over ids in chunks and joins the results in input order. extraArgs is the number
+     * of arguments the statement binds besides the ids; each chunk is shortened by that many.
+     */
+    private suspend fun <K, R> queryInChunks(
+        ids: List<K>,
+        extraArgs: Int = 0,
+        query: suspend (List<K>) -> List<R>
+    ): List<R> {
+        val finalRes: ArrayList<R> = ArrayList()
         try {
-            // Working on a copy leaves the caller's list untouched. An empty input still runs the
-            // loop once, so one query is made with an empty list.
-            var listTemp: MutableList<String> = linkIds.toMutableList()
-            do {
-                // The chunks for 2500 ids are 999, 999 and 502, so the DAO is queried three times
-                // and the results are appended in input order.
-                if (listTemp.size <= 999) {
-                    finalRes.addAll(database.getUserDao().getLocalIdsByUserIds(listTemp))
-                    listTemp.clear()
-                } else {
-                    finalRes.addAll(
-                        database.getUserDao().getLocalIdsByUserIds(listTemp.subList(0, 999))
-                    )
-                    // The remainder is a subList view over the previous list, so each pass drops
-                    // the first 999 entries without copying them.
-                    listTemp = listTemp.subList(999, listTemp.size)
-                }
-            } while (listTemp.size > 0)
+            // chunked yields nothing for an empty input, so the one query with an empty list is
+            // asked for explicitly.
+            val chunks: List<List<K>> =
+                if (ids.isEmpty()) listOf(emptyList()) else ids.chunked(MAX_BIND_ARGS - extraArgs)
+            // Without extra arguments, the chunks for 2500 ids are 999, 999 and 502.
+            for (chunk in chunks) {
+                finalRes.addAll(query(chunk))
+            }
         } catch (e: Exception) {
             // Clearing here discards chunks that already succeeded, so callers see either the
             // complete result or an empty one.
@@ -157,91 +165,26 @@
 
     /**
      * Uses the same chunking as getIdsByLinkIds and passes the owner's link id from storage with
-     * every chunk.
+     * every chunk. That link id is a bound argument too, so a chunk holds at most 998 ids.
      */
     suspend fun loadUsersByIdsForOwner(userIds: List<Long>): List<User> {
-        val finalRes: ArrayList<User> = ArrayList()
-        try {
-            var listTemp: MutableList<Long> = userIds.toMutableList()
-            do {
-                if (listTemp.size <= 999) {
-                    finalRes.addAll(
-                        database.getUserDao()
-                            .getNonOwnerUsersByIds(listTemp, storage.ownerLinkId)
-                    )
-                    listTemp.clear()
-
-                } else {
-                    finalRes.addAll(
-                        database.getUserDao()
-                            .getNonOwnerUsersByIds(listTemp.subList(0, 999), storage.ownerLinkId)
-                    )
-                    listTemp = listTemp.subList(999, listTemp.size)
-                }
-            } while (listTemp.size > 0)
-        } catch (e: Exception) {
-            finalRes.clear()
-            FileLogger.getInstance().logException(
-                this,
-                e
-            )
-        }
-
-        return finalRes
+        return queryInChunks(userIds, extraArgs = 1) {
+            database.getUserDao().getNonOwnerUsersByIds(it, storage.ownerLinkId)
+        }
     }
 
     /**
      * Chunks the strings the same way and resolves each chunk with getUsersByUserIds.
      */
     suspend fun loadUsersByNumbers(userIds: List<String>): List<User> {
-        val finalRes: ArrayList<User> = ArrayList()
-        try {
-            var listTemp: MutableList<String> = userIds.toMutableList()
-            do {
-                if (listTemp.size <= 999) {
-                    finalRes.addAll(database.getUserDao().getUsersByUserIds(listTemp))
-                    listTemp.clear()
-                } else {
-                    finalRes.addAll(
-                        database.getUserDao().getUsersByUserIds(listTemp.subList(0, 999))
-                    )
-                    listTemp = listTemp.subList(999, listTemp.size)
-                }
-            } while (listTemp.size > 0)
-        } catch (e: Exception) {
-            finalRes.clear()
-            FileLogger.getInstance().logException(
-                this,
-                e
-            )
-        }
-        return finalRes
+        return queryInChunks(userIds) { database.getUserDao().getUsersByUserIds(it) }
     }
 
     /**
      * Chunks local ids the same way and resolves each chunk with getUsersByIds.
      */
     suspend fun loadUsersByIds(userIds: List<Long>): List<User> {
-        val finalRes: ArrayList<User> = ArrayList()
-        try {
-            var listTemp: MutableList<Long> = userIds.toMutableList()
-            do {
-                if (listTemp.size <= 999) {
-                    finalRes.addAll(database.getUserDao().getUsersByIds(listTemp))
-                    listTemp.clear()
-                } else {
-                    finalRes.addAll(database.getUserDao().getUsersByIds(listTemp.subList(0, 999)))
-                    listTemp = listTemp.subList(999, listTemp.size)
-                }
-            } while (listTemp.size > 0)
-        } catch (e: Exception) {
-            finalRes.clear()
-            FileLogger.getInstance().logException(
-                this,
-                e
-            )
-        }
-        return finalRes
+        return queryInChunks(userIds) { database.getUserDao().getUsersByIds(it) }
     }
 
     fun getUsersForUser(userId: String): List<User> {
@@ -306,36 +249,7 @@
     * rows from getOwnerAndUserIds.
     */
    suspend fun loadByIdsInBatches(userIds: List<Long>): List<RelayUserInfo> {
-        val finalRes = ArrayList<RelayUserInfo>()
-        try {
-            var listTemp = userIds.toMutableList()
-            do {
-                if (listTemp.size <= 999) {
-                    database.let {
-                        finalRes.addAll(
-                            database
-                                .getUserDao().getOwnerAndUserIds(listTemp)
-                        )
-                    }
-                    listTemp.clear()
-                } else {
-                    database.let {
-                        finalRes.addAll(
-                            database.getUserDao()
-                                .getOwnerAndUserIds(listTemp.subList(0, 999))
-                        )
-                       listTemp = listTemp.subList(999, listTemp.size)
-                    }
-                }
-            } while (listTemp.size > 0)
-        } catch (e: Exception) {
-            finalRes.clear()
-            FileLogger.getInstance().logException(
-                this,
-                e
-            )
-        }
-        return finalRes
+        return queryInChunks(userIds) { database.getUserDao().getOwnerAndUserIds(it) }
     }
 
     fun observeAllUsers(): LiveData<List<User>> {
